Reading the tickets for a live id always hands back every stored row, including the ones flagged invalid and ones whose last start lies far in the past. A caller who only wants usable or recent tickets has to take the full list and sort it out afterwards, and each such caller has to repeat the same rules. Let a ticket read leave out invalid rows, rows that last started before a given time, or both. The existing read by live id must keep returning every row, in the same order, with the same values.

The ticket read today takes a live id and a continuation, and nothing else. Inside the Callable, the loop walks the cursor, builds one TicketEntity per row and adds it to the list unconditionally. The invalid flag and lastStartTs are both read for each row, but only to be passed to the constructor. Nothing in the read lets a caller say which rows are worth having.

That is awkward because those two columns are the natural ones to choose by. A ticket carries its own marker saying it is no longer good, yet the read returns it alongside the good ones. Any code that wants usable tickets has to remember to test the flag, and any code that wants recent ones has to compare the timestamp itself. Forgetting either test gives no error, just a list with too much in it.

The choice belongs where the rows are mapped. The loop already has both values as plain locals, so a decision there costs one call per row, and a row that is turned down never becomes an entity. It also puts the meaning of "invalid" and "since" in one place, where the boundary cases are settled once for everyone.

The other obvious home is the query. The statement is created with an argument count of 1 and is shared with the existing read, so narrowing in SQL means either a second statement or extra parameters that the plain read has to fill with neutral values. I prefer to leave the statement and its single bound parameter exactly as they stand. The price is that turned-down rows still pass through the cursor. For the tickets of one live id that is probably a short result, though the usual row count is worth checking.

For the shape of the option I considered two bare parameters, a boolean and a long, on a new queryTickets overload. It works, but a call with a loose false and a loose number says little at the call site, and the most common request, valid rows at any time, needs a magic minimum value. A small immutable TicketFilter holds both criteria together and lets me name the two common cases, ALL and VALID_ONLY, while its constructor covers the rest.

TicketFilter has two fields. includeInvalid says whether flagged rows may come through, and startedSince is the earliest lastStartTs to accept. Its accepts method turns a row down if it is invalid and invalid rows are not wanted, and otherwise compares the timestamp with the bound. Both conditions have to hold, so asking for valid tickets since some moment does not let in an old valid one or a recent invalid one.

The existing queryTickets keeps its signature and its place as the override, and delegates to the filtered version with TicketFilter.ALL. ALL includes invalid rows and uses Long.MIN_VALUE as its bound, and no long is smaller than that, so accepts returns true for every possible row. The plain read therefore still returns everything the cursor yields, in cursor order, with the same six values going to the constructor.

Take a live id with three rows in cursor order: the first with flag 0 and lastStartTs 500, the second with flag 1 and 900, the third with flag 0 and 200. The present loop returns all three, and so does the new one through ALL. With VALID_ONLY the second row is turned down by its flag, and the list holds the rows at 500 and 200, still in that order.

With a filter built from false and 500, the same rows give a single ticket, the one at 500. The second fails on the flag and the third because 200 is below the bound. The row at exactly 500 stays because the comparison is greater than or equal. With true and 500 the result is the rows at 500 and 900, since the flag no longer matters. I make the bound inclusive because "since" reads that way, and the field's comment says so.

Inside the loop I read the flag and the timestamp before anything else. If the filter turns the row down, the loop continues at once, without fetching the two text columns or building an entity. The flag keeps its present interpretation, where any non-zero integer counts as true, so a stored 2 is invalid to the filter just as it is invalid in the entity. Cursor columns are read by index, so the changed reading order has no bearing on the values.

The list is presized from c.getCount(), and the comment there speaks only of the row count. Once rows can be skipped, that count is exact for an unfiltered read and merely an upper bound for a filtered one. I keep the presizing, because it never causes the list to grow and the slack is only unused slots, and I reword the comment. A read in which every row is turned down gives an empty list, the same as a query with no rows, and never null.

Two edges deserve a thought. Numeric columns are read without a null check, so a NULL timestamp, should the schema permit one, most likely arrives as 0 and falls below any positive bound, which seems the right outcome for a ticket with no recorded start. The bound is also compared raw, with no unit conversion, so the caller must supply it in the unit the column uses. I state that on the field, since a mix of seconds and milliseconds would quietly return the wrong rows.

The filtered read is an extra public method on TicketDao and not part of TicketDao2, which stays as it is. The database class holds its reportDao field as a TicketDao and builds it with the one-argument constructor, so it compiles untouched and code going through that field can reach the new method. Code that holds only the interface keeps the plain read. Both reads end in the same runInTransaction call with the cancellation signal, and I adjust the comment there, which speaks of a single read.

Tests should pin the plain read first: a mix of valid and invalid rows comes back whole and in order. Then VALID_ONLY drops just the flagged rows, and a bound keeps a row exactly on it while dropping one a single unit below. A combined filter should need both conditions, and a filter that matches nothing should give an empty list. The accepts method touches neither cursor nor database, so the boundary cases can be checked directly from the same package.

@@ -1,8 +1,9 @@
 /*
  * Room data access for ticket rows. insertTickets and insertTicket write a list or a single
  * TicketEntity through one shared insertion adapter inside a database transaction, so a failure
- * leaves nothing half-written. queryTickets binds a live id into a prepared statement and maps
- * every row of the result into a TicketEntity. Each method takes a Kotlin Continuation and hands a
+ * leaves nothing half-written. queryTickets binds a live id into a prepared statement and maps the
+ * rows of the result into TicketEntity objects: every row by default, or only the rows that a
+ * TicketFilter accepts when one is passed. Each method takes a Kotlin Continuation and hands a
  * Callable to a TextFormatter.AppHelper runner, so callers use them as suspend functions and the
  * Object returned follows the suspend calling convention. The database and adapter are set once in
  * the constructor and shared by every call.
@@ -27,13 +28,45 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** DAO for TicketEntity rows. */
+/** DAO for TicketEntity rows. Reads can be narrowed with a {@link TicketFilter}. */
 public final class TicketDao implements TicketDao2 {
     /**
      * Read by every Callable below at the moment it runs, not when the Callable is built.
      */
     public final RoomDatabase database;
     public final TicketInsertionAdapter insertionAdapter;
+
+    /**
+     * Chooses which rows a ticket read returns. Instances are immutable, so one can be kept and
+     * passed to any number of reads.
+     */
+    public static final class TicketFilter {
+        /** Accepts every row, whatever its flag and start time. */
+        public static final TicketFilter ALL = new TicketFilter(true, Long.MIN_VALUE);
+        /** Accepts every row that is not flagged invalid, whatever its start time. */
+        public static final TicketFilter VALID_ONLY = new TicketFilter(false, Long.MIN_VALUE);
+
+        /** When false, rows whose invalid flag is set are turned down. */
+        public final boolean includeInvalid;
+        /**
+         * Earliest lastStartTs to accept, inclusive. It is compared with the stored value as is,
+         * so it has to be in the same unit as the column.
+         */
+        public final long startedSince;
+
+        public TicketFilter(boolean includeInvalid, long startedSince) {
+            this.includeInvalid = includeInvalid;
+            this.startedSince = startedSince;
+        }
+
+        /** Both conditions have to hold for a row to be returned. */
+        boolean accepts(boolean invalid, long lastStartTs) {
+            if (invalid && !includeInvalid) {
+                return false;
+            }
+            return lastStartTs >= startedSince;
+        }
+    }
 
     public TicketDao(RoomDatabase db) {
         this.database = db;
@@ -70,6 +103,20 @@
     @Override
     public final Object queryTickets(String liveId,
                                      Continuation<? super List<TicketEntity>> continuation) {
+        // The plain read is the filtered read with a filter that turns nothing down.
+        return queryTickets(liveId, TicketFilter.ALL, continuation);
+    }
+
+    /**
+     * Reads the tickets of one live id, keeping only the rows the filter accepts. Accepted rows
+     * stay in the order the query yields them; if none is accepted the list is empty.
+     *
+     * @param liveId live id to look up, bound the same way as in the unfiltered read
+     * @param filter decides row by row what is returned; {@link TicketFilter#ALL} keeps everything
+     * @param continuation receives the list, following the suspend calling convention
+     */
+    public final Object queryTickets(String liveId, final TicketFilter filter,
+                                     Continuation<? super List<TicketEntity>> continuation) {
         // The prepared statement is created with an argument count of 1, matching the single
         // parameter bound just below.
         RoomSQLiteQuery statement = JsonStringWriter.create("wipigx . jvsq xmgoixcirxmx} {livi ymhAC", "wipigx . jvsq xmgoixcirxmx} {livi ymhAC", 1);
@@ -100,20 +147,26 @@
                     int indexWSec = TextFormatter.AppHelper.getColumnIndexOrThrow(c, ReviewConfig.decodeString("{cwig"));
                     int indexUid = TextFormatter.AppHelper.getColumnIndexOrThrow(c, ReviewConfig.decodeString("ymh"));
                     int indexInvalid = TextFormatter.AppHelper.getColumnIndexOrThrow(c, ReviewConfig.decodeString("mwcmrzepmh"));
-                    // Presized to the cursor's row count; a query with no rows returns an empty
-                    // list, never null.
+                    // Presized to the cursor's row count, which is exact for an unfiltered read and
+                    // an upper bound for a filtered one; a read that yields no rows returns an
+                    // empty list, never null.
                     List<TicketEntity> results = new ArrayList<>(c.getCount());
                     while (c.moveToNext()) {
+                        // The two columns the filter looks at are read first, so a row it turns
+                        // down costs no text reads and no entity.
+                        // The flag is stored as an integer: any non-zero value gives true, so 1
+                        // maps to true and 0 to false.
+                        boolean fieldInvalid = c.getInt(indexInvalid) != 0 ? true : false;
+                        long fieldLastStartTs = c.getLong(indexLastStartTs);
+                        if (!filter.accepts(fieldInvalid, fieldLastStartTs)) {
+                            continue;
+                        }
                         // Text columns check isNull first so a SQL NULL becomes Java null; numeric
                         // columns are read without that check.
                         String fieldLiveId = c.isNull(indexLiveId) ? null : c.getString(indexLiveId);
                         int fieldFSec = c.getInt(indexFSec);
-                        long fieldLastStartTs = c.getLong(indexLastStartTs);
                         int fieldWSec = c.getInt(indexWSec);
                         String fieldUid = c.isNull(indexUid) ? null : c.getString(indexUid);
-                        // The flag is stored as an integer: any non-zero value gives true, so 1
-                        // maps to true and 0 to false.
-                        boolean fieldInvalid = c.getInt(indexInvalid) != 0 ? true : false;
                         // Argument order must line up with TicketEntity's constructor: liveId,
                         // fSec, lastStartTs, wSec, uid, invalid.
                         results.add(new TicketEntity(fieldLiveId, fieldFSec, fieldLastStartTs, fieldWSec, fieldUid, fieldInvalid));
@@ -125,8 +178,8 @@
                 }
             }
         };
-        // Unlike the inserts, the read goes through runInTransaction and also receives the
-        // cancellation signal.
+        // Unlike the inserts, both the plain and the filtered read go through runInTransaction,
+        // which also receives the cancellation signal.
         return TextFormatter.AppHelper.runInTransaction(this.database, cancellationSignal, callable, continuation);
     }
 
